The follow list can go wrong in two ways. Nothing stops a second request for the next page while one is still loading, so fast scrolling can show a page twice and skip the page after it. And the list never changes after the user opens a profile from it and follows or unfollows there. On return it still shows the old rows. The list should load each page exactly once, in order. It should also reload from the first page whenever the user comes back from a profile. Because the parent screen's counts may also be stale then, leaving this screen in any way after such a visit should report RESULT_OK, not only through Up.

Today getPage formats the URL with whatever currentPage holds when it is called, sends the request, and only moves currentPage forward inside onResponse. shouldGetNextPage answers currentPage <= numOfPages and knows nothing of a request that is still on its way. The list probably asks shouldGetNextPage each time the user scrolls near the end and then calls getPage. So during the gap between sending page 2 and receiving it, every further scroll trigger gets a true answer and sends another request for the same page.

Take a list whose meta says total_pages 3. After page 1 arrives, currentPage is 2 and numOfPages is 3. If two scroll triggers fire before the page 2 response, both requests ask for page=2. Both responses go through followListAdapter.addAll, so the page 2 rows appear twice. currentPage++ runs twice, going 2 to 3 to 4. From then on shouldGetNextPage compares 4 <= 3 and returns false, so page 3 is never fetched. The user sees duplicates and a silently shortened list. This is the paging defect, and it follows directly from counting only completed responses.

The second gap is in onRowClick. It opens ProfileActivity with plain startActivity, so this screen never learns when the user comes back. ProfileActivity is where the user follows or unfollows, and it is also the screen that opens this list. So a change made on a profile reached from here can easily alter who belongs on the list. Yet the rows stay as they were until the activity is rebuilt.

For the paging, I keep an explicit in-flight flag, loading. getPage returns at once if it is set and sets it before sending. Both onResponse and onErrorResponse clear it. shouldGetNextPage becomes !loading && currentPage <= numOfPages, so the list is not even told a next page is wanted while one is outstanding. I could have moved currentPage forward at send time instead. But then a failed request would leave currentPage past a page that never arrived, and the login retry in loginListener would fetch the wrong page. The existing comment there relies on currentPage not having advanced, and a flag keeps that true.

getPage now also captures final copies of currentPage and a new requestGeneration counter before sending. The URL is built from the captured page. After a successful response, currentPage becomes page + 1, not currentPage++. That ties the advance to the page that was actually received, whatever happened to the field in between. In the example above, the second scroll trigger hits the loading guard and sends nothing. Page 2 arrives once, loading clears, currentPage becomes 3, and the next trigger fetches page 3. Then currentPage becomes 4 and shouldGetNextPage correctly stops.

For the refresh, onRowClick switches to startActivityForResult with a private request code. A new onActivityResult reloads whenever that request code comes back. I deliberately ignore resultCode. This activity reports RESULT_OK on Up to signal a possible change, but I do not know whether ProfileActivity does the same on every exit. A back press there probably yields RESULT_CANCELED even after a follow. Reloading only on RESULT_OK would therefore probably miss the very case I care about. The cost is one page-1 request per profile visit, which is small.

The reload itself lives in a private method. It increments requestGeneration, clears loading, resets currentPage to FIRST_PAGE and numOfPages to 0, and calls getPage. Resetting numOfPages to 0 keeps the rule already written on that field: no further page until a response arrives. The numOfPages comment now says a reload re-enters that state. While the new page 1 is loading, loading is true, so no scroll can slip in a request for the old page numbering either.

A request may still be in flight when the reload happens. I don't know of any cancel call on NetworkManager, only addForegroundRequest, so I don't try to cancel it. Each callback instead compares its captured generation with requestGeneration and returns untouched if they differ. This matters both ways. A late page 3 from the old list must not be appended to the fresh list. And it must not clear loading, which now belongs to the reload's page-1 request. An old error must likewise not show setError over a list that is loading fine.

On the first page of a reload, the old rows have to go. FollowAdapter offers addAll, and I only know its constructor for replacement. So the adapter-creation branch now runs when followListAdapter is null or the received page equals FIRST_PAGE. A fresh adapter is built from the page-1 result and handed to pageRecyclerView.setAdapter. The empty text is set again in that branch, to the same value, which is harmless. I rewrite the comment above it, since "only when the adapter is first created" stops being true. Until page 1 of the reload arrives, the old rows stay visible, which is better than a blank screen. If that request fails, setError is shown with the login retry, and the retry again asks for page 1, because currentPage is still FIRST_PAGE.

Because a reload means follow state changed on a profile, the screen that opened this list probably shows stale counts as well. So onActivityResult calls setResult(RESULT_OK) before reloading. That way a plain back press after visiting a profile now reports RESULT_OK too, where it probably reported RESULT_CANCELED before. This is the one difference a caller can notice, and the task names it. Up keeps calling setResult(RESULT_OK) and finish exactly as before.

The JSON error path keeps its behaviour. loading is cleared right after the generation check, before parsing, so it is already false when UncheckedThrow throws. The catch comment, which says neither the adapter nor currentPage changes, stays accurate. The generation check comes before everything else in onResponse, so a stale response is never even parsed.

The class comment at the top describes a single FollowAdapter created on the first page and a plain row tap. Both statements become incomplete, so I reword it to mention one request at a time, the reload on return from a profile, and the adapter being replaced on a reload. The comment on loginListener gains a note that loading has been cleared, since otherwise its getPage call would now be swallowed by the guard.

Edge cases I checked: the initial load from onCreate runs with loading false and requestGeneration 0, so the first page works as before. The Robolectric setup in the social test builds the activity through onCreate and should see no difference. A reload while no request is outstanding simply sends page 1. Two reloads in quick succession each bump the generation, so only the last page-1 response is applied. An empty page 1 after a reload gives a fresh adapter with no rows, so the empty view text applies.

A test should pin down several things. Calling getPage twice before any response sends only one request. A response with total_pages 3 followed by scroll triggers fetches pages 2 and 3 exactly once each. Returning from ProfileActivity with any result code sends a new page=1 request and sets RESULT_OK. A response carrying an old generation after a reload leaves the adapter and loading untouched, and page 1 of the reload replaces the earlier rows rather than adding to them.

@@ -2,9 +2,10 @@
  * Lists the followers or followings of one entity, one page per request, in a PageRecyclerView.
  * The entity ID, entity type and follow type come from the starting intent and are formatted into
  * each page URL together with currentPage. Each response is parsed into PlayerProfile or
- * FanProfile objects, and its page count is stored for shouldGetNextPage. The profiles go to a
- * single FollowAdapter created on the first page. Tapping a row opens ProfileActivity, and the Up
- * button finishes with RESULT_OK.
+ * FanProfile objects, and its page count is stored for shouldGetNextPage. Only one page request is
+ * outstanding at a time. The profiles go to a FollowAdapter created on the first page. Tapping a
+ * row opens ProfileActivity; returning from it reloads the list from the first page, replacing the
+ * adapter, and marks the result as RESULT_OK. The Up button finishes with RESULT_OK.
  */
 package nz.co.dalrelin.android.crichq.profile;
 
@@ -61,6 +62,11 @@
 
     private static final int FIRST_PAGE = 1;
     /**
+     * Request code for ProfileActivity, started from a row; its return reloads the list from the
+     * first page, since a follow or unfollow made there can change who belongs on it.
+     */
+    private static final int REQUEST_CODE_PROFILE = 1;
+    /**
      * This value selects the following title and empty text; any other follow type gets the
      * followers versions.
      */
@@ -76,10 +82,21 @@
     private String entityType;
     private int currentPage = FIRST_PAGE;
     /**
-     * Before the first response this is 0, so no further page is requested until one arrives.
+     * Before the first response this is 0, so no further page is requested until one arrives. A
+     * reload sets it back to 0 for the same reason.
      */
     private int numOfPages;
     private FollowAdapter followListAdapter;
+    /**
+     * True from the moment a page request is sent until its response or error is handled, so that
+     * the same page is never requested twice while one request is still outstanding.
+     */
+    private boolean loading;
+    /**
+     * Increased by every reload. Each request remembers the value it was sent with, and a response
+     * or error arriving after a reload is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +126,21 @@
 
     @Override
     public void getPage() {
+        if (loading) {
+            // The outstanding request delivers this page; a second one would add its rows twice.
+            return;
+        }
+        loading = true;
+        // The page and generation are fixed now, so the callbacks below work on the page that was
+        // asked for even if currentPage or requestGeneration change before they run.
+        final int page = currentPage;
+        final int generation = requestGeneration;
         String path = String.format(Locale.US, FOLLOW_LIST_URL_PATH, entityType, entityBackendId,
-                followType, currentPage);
+                followType, page);
         String url = UrlHelper.createUrl(path);
 
         // Given to setError on failure, so that a completed login repeats the request for the same
-        // page, since currentPage has not advanced.
+        // page, since currentPage has not advanced and loading has been cleared.
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
@@ -126,6 +152,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // Sent before a reload; the reload has its own request for page 1.
+                            return;
+                        }
+                        loading = false;
                         List<Profile> result = new ArrayList<>();
 
                         try {
@@ -155,9 +186,10 @@
                         }
 
                         TextView emptyView = (TextView) pageRecyclerView.getEmptyView();
-                        // The empty text is set only when the adapter is first created, and it is
-                        // chosen by follow type, ignoring case.
-                        if (followListAdapter == null) {
+                        // The empty text is set whenever a fresh adapter is created, and it is
+                        // chosen by follow type, ignoring case. The first page of a reload
+                        // replaces the adapter, so rows from before the reload do not linger.
+                        if (followListAdapter == null || page == FIRST_PAGE) {
                             emptyView.setText(followType.equalsIgnoreCase(FOLLOW_TYPE_FOLLOWING)
                                     ? R.string.text_nothing_followed : R.string.text_no_followers);
 
@@ -167,13 +199,19 @@
                         } else {
                             followListAdapter.addAll(result);
                         }
-                        // Advances only after a successful page; with total_pages 2 it goes from 1
-                        // to 2 to 3, and shouldGetNextPage then returns false.
-                        currentPage++;
+                        // Advances only after a successful page, to the one after the page that
+                        // was received; with total_pages 2 it goes from 1 to 2 to 3, and
+                        // shouldGetNextPage then returns false.
+                        currentPage = page + 1;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A failure from before a reload says nothing about the reloaded list.
+                    return;
+                }
+                loading = false;
                 pageRecyclerView.setError(error, loginListener);
             }
         }));
@@ -181,7 +219,8 @@
 
     @Override
     public boolean shouldGetNextPage() {
-        return currentPage <= numOfPages;
+        // No next page while one is still on its way; the flag clears when it arrives or fails.
+        return !loading && currentPage <= numOfPages;
     }
 
     @Override
@@ -204,6 +243,31 @@
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("EXTRA_ENTITY_ID", profile.getServerId());
         intent.putExtra("EXTRA_ENTITY_TYPE", profile.getEntityType());
-        startActivity(intent);
+        // Started for a result so that the list can be reloaded when the profile is left.
+        startActivityForResult(intent, REQUEST_CODE_PROFILE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PROFILE) {
+            // The follow state may have changed on the profile whatever result it returns, so the
+            // list is reloaded, and the caller is told through RESULT_OK that its counts may be
+            // stale as well.
+            setResult(RESULT_OK);
+            reload();
+        }
+    }
+
+    /**
+     * Discards the paging state and fetches the list again from the first page. An outstanding
+     * request is not cancelled, but its response is ignored because the generation moves on.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        currentPage = FIRST_PAGE;
+        numOfPages = 0;
+        getPage();
     }
 }
